Our housekeeping tests check a saved auto-download only after Wi-Fi arrives. Nothing covers a connectivity change that leaves the device on mobile data, where a Wi-Fi-only download must neither run nor be forgotten. Please add a case showing that the waiting title stays undownloaded through such a change and is still fetched once Wi-Fi comes, so neither mobile data nor the reader's download is wasted.

The present helper for a connectivity event, wifiComes, has TYPE_WIFI fixed inside it: it sets the active network to Wi-Fi, broadcasts CONNECTIVITY_ACTION to the app's own package and idles the main looper. The test for title 3202 uses it after turning auto-download off and expects the title to stay SERVER. With that helper alone, no test can deliver the same broadcast while the device remains on mobile data, and that is where a Wi-Fi-only download is easiest to get wrong.

Two different mistakes are possible there. The Worker could replay the saved download as soon as it starts, without looking at the network again, and spend the reader's mobile data. Or it could take the saved entry out, see that Wi-Fi is missing and forget to put it back, so that the title never arrives. A check on the type right after the mobile event catches only the first mistake, because a lost download also leaves the title at SERVER. So the new case has to go on to Wi-Fi and wait for LOCAL.

I split the helper instead of writing the broadcast a second time in the test. A connectivityChangesTo method takes the network type, sets it and sends the broadcast, and wifiComes becomes a call to it with TYPE_WIFI. Existing callers of wifiComes therefore get the same steps in the same order. The alternative is to call network with TYPE_MOBILE directly in the test, but that only changes what the connectivity service reports; the app is not told, so the receiver has no reason to act and the check would prove very little.

With title 3203 saved, an event carrying TYPE_WIFI is all that wifiComes can produce today, and the download is then free to run. In the new case, connectivityChangesTo with TYPE_MOBILE comes first, the Worker is stopped, and the title must still be SERVER. Then wifiComes sends TYPE_WIFI and runWorkerUntil must see LOCAL. An implementation that ignores the network fails at the first assertion, and one that drops the entry fails at the second. Stopping the Worker before the first assertion follows the 3202 test, so the type is read after the Worker has been stopped and not while it may be busy.

One point still has to be checked: whether the receiver starts the Worker on a mobile event or only on Wi-Fi. The case should hold either way, since both designs must leave the title alone and keep it waiting, though only the first exercises the Worker's own decision. For that reason the comment on the general helper says only that the receiver is told, and the statement that the Worker starts stays with wifiComes. The new case uses its own title number, 3203, so it does not lean on the book from the 3202 test.

@@ -52,6 +52,23 @@
 	}
 
 	/**
+	 * Rule: a connectivity change that leaves the device on mobile data neither runs a saved Wi-Fi only download
+	 * nor forgets it: the title keeps waiting and is downloaded when Wi-Fi comes.
+	 */
+	@Test
+	public void savedAutoDownloadKeepsWaitingOnMobileData() throws Exception {
+		savedAutoDownload(3203);
+		connectivityChangesTo(ConnectivityManager.TYPE_MOBILE);
+		ShopTests.stopWorker();
+		assertEquals(EBook.EBookTypes.SERVER, Reader.getInstance().getEBook("3203").getType());
+
+		// a forgotten download would look the same so far: only Wi-Fi shows that it was still saved
+		wifiComes();
+		assertTrue(ShopTests.runWorkerUntil(() -> Reader.getInstance().getEBook("3203").getType() == EBook.EBookTypes.LOCAL));
+		ShopTests.stopWorker();
+	}
+
+	/**
 	 * The shops' addresses are cached at the Worker's first start; then a logged-in reader on mobile data with
 	 * auto-download on Wi-Fi only gets a new free title: its download is saved, not run.
 	 */
@@ -77,7 +94,15 @@
 
 	/** Wi-Fi comes: the system tells the app's connectivity receiver, which starts the Worker. */
 	private void wifiComes() {
-		network(ConnectivityManager.TYPE_WIFI);
+		connectivityChangesTo(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * The device is on a network of the given type (a ConnectivityManager.TYPE_ constant) from now on, and the
+	 * system tells the app's connectivity receiver so.
+	 */
+	private void connectivityChangesTo(int type) {
+		network(type);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
